The padding and centring helpers for fixed-width text can only fill the spare columns with spaces. A receipt line such as "Total" and "12.00" therefore cannot have a dotted leader between label and value, and a centred heading cannot be set inside a row of dashes or asterisks. Callers should be able to choose the fill character for label/value lines, right-aligned text, centred text and wrapped text. Line widths must stay correct, and wrapped lines must have no stray gap between text and fill. Calls that do not choose a character must produce exactly what they produce today.

All the padding here comes from two places. `gravityRight` builds a prefix by appending a literal " " once per missing column, and `centerString` does the same for a left and a right sequence. `generateMaxLengthSting` gets its padding from `gravityRight`, and `formatMaxLength` gets its padding from `centerString`. The space is hard-coded at the bottom, so no caller can ask for anything else. Replacing spaces in the finished string is no substitute, because that also hits the spaces between words in the label or the heading.

The direct answer is a trailing `fill: Char = ' '` parameter on each of the four functions, passed down to the loops. I put it last and give it a default so that ordinary Kotlin calls compile as they are and get the same text. The functions are `internal`, so any caller is probably rebuilt together with this code. What I still have to check is whether Java code in the module calls them or whether a function reference to one of them exists, since a default value helps neither of those.

I choose `Char` rather than `String` on purpose. Each pass of the loops stands for exactly one column, and the width arithmetic relies on that. A `String` fill could be empty or several characters long, and then every count would need a division and a rule for the remainder. A single character keeps `maxLength - length` correct without touching the bounds.

It is tempting to replace the loop in `gravityRight` with `padStart(maxLength, fill)`. However, `padStart` throws `IllegalArgumentException` for a negative length, while the present loop runs over an empty range and returns the string unchanged. That difference has nothing to do with choosing a character, so I keep the loops and change only what they append. Appending a `Char` to a `String` with `+=` works in Kotlin, so the body hardly changes.

For a label and a value, take "Total" and "12.00" at 20. The combined length 10 is below 20, so the value is padded to 15, and today the line is "Total", ten spaces and "12.00". The same call without a fill still gives that. With '.', it gives "Total..........12.00", which is also 20 wide. The other branch needs a decision: at width 10 the combined length equals `maxLength`, so the value moves to its own line. I pass the fill there as well, which gives "Total", a line break and ".....12.00". A row that falls back to two lines then keeps the look the caller asked for.

Centring follows the existing split. "ab" at width 5 has a left step of 1, so the default result has one space before the text and two after it, and '-' gives "-ab--". A text that is too long still comes back without any fill: a negative left step returns early, and the remaining case leaves both ranges empty. A useful consequence is that an empty string centred with '-' becomes a full separator line, with no extra code.

Wrapping is the one place where passing the character through is not enough. `formatMaxLength` keeps a space after each word in `currentSubString`, and that space is still there when the line is centred. With space padding nobody can see it, because it merges into the right-hand side. With a visible fill it becomes a hole. "Thank you again" at width 10 wraps to "Thank you " and "again ", and plain forwarding of '*' would turn the second line into "**again **".

So for a fill other than a space I drop that one trailing space before centring, which gives "Thank you*" and "**again***", both 10 wide. I cannot do this for the default as well, because it would move existing output. "abc " at width 5 has a left step of 0 and stays at the left edge, whereas "abc" has a left step of 1 and would shift by a column. A small private helper, `centerLine`, holds this distinction, because a line is finished both inside the loop and after it, and the two places must agree. It uses `removeSuffix(" ")` rather than a full trim, so only the one space that wrapping adds goes away and spaces belonging to the text itself survive.

The wrapping decision itself stays as it is, so the choice of fill never changes which words share a line. A word that is too long for any line still stands alone and uncut; with a visible fill it merely loses its trailing space. Text that fits goes straight to `centerString` with the fill, since no word space has been added at that point. The comments that promise spaces have to be corrected too: the header, and the one on `gravityRight`.

Tests should pin the defaults first: "Total" and "12.00" at 20, and "Thank you again" at 10, whose second line is two spaces, "again" and three spaces. After that come the filled forms of both, the two-line fallback at width 10, "-ab--", an empty string centred with a dash, and an overlong word with a visible fill. A wrapped line whose default position depends on the trailing space, such as "abc " at width 5, is worth its own case, because that is what a later simplification of `centerLine` would break.

@@ -1,5 +1,6 @@
 /*
- * Text helpers that pad, centre and wrap strings to a fixed width with spaces, and format prices.
+ * Text helpers that pad, centre and wrap strings to a fixed width, and format prices. The padding
+ * is made of spaces unless the caller passes another fill character.
  */
 package com.evdano.mobile.acquiring.common
 
@@ -10,27 +11,34 @@
  * Fits a label and value into maxLength columns. For "Total" and "12.00" at 20, 10 < 20, so the
  * value is padded to 15 and the line is 20 wide. A combined length equal to maxLength or longer
  * moves the value onto its own right-aligned line.
+ *
+ * fill takes the columns before the value in both layouts, so '.' draws a dotted leader:
+ * "Total..........12.00".
  */
-internal fun String.generateMaxLengthSting(string: String, maxLength: Int): String {
+internal fun String.generateMaxLengthSting(
+    string: String,
+    maxLength: Int,
+    fill: Char = ' '
+): String {
     return when {
         length + string.length < maxLength -> {
-            "${this}${string.gravityRight(maxLength - this.length)}"
+            "${this}${string.gravityRight(maxLength - this.length, fill)}"
         }
         else -> {
-            "$this\n${string.gravityRight(maxLength)}"
+            "$this\n${string.gravityRight(maxLength, fill)}"
         }
     }
 }
 
 
 /**
- * Left-pads with spaces up to maxLength; a longer string comes back unchanged because the range is
- * empty.
+ * Left-pads with fill, a space by default, up to maxLength; a longer string comes back unchanged
+ * because the range is empty.
  */
-internal fun String.gravityRight(maxLength: Int): String {
+internal fun String.gravityRight(maxLength: Int, fill: Char = ' '): String {
     var nullSequence = ""
     (1..(maxLength - length)).forEach {
-        nullSequence += " "
+        nullSequence += fill
     }
     return "$nullSequence$this"
 }
@@ -38,18 +46,19 @@
 
 /**
  * Any odd spare space goes to the right, so "ab" at width 5 gets 1 space on the left and 2 on the
- * right.
+ * right. Another fill is split the same way: '-' gives "-ab--", and an empty string becomes a full
+ * separator line.
  */
-internal fun String.centerString(maxLength: Int): String {
+internal fun String.centerString(maxLength: Int, fill: Char = ' '): String {
     var leftNullSequence = ""
     val leftStep = (maxLength - length) / 2
     if (leftStep < 0) return this
     (1..leftStep).forEach {
-        leftNullSequence += " "
+        leftNullSequence += fill
     }
     var rightNullSequence = ""
     (1..(maxLength - length - leftStep)).forEach {
-        rightNullSequence += " "
+        rightNullSequence += fill
     }
     return "$leftNullSequence$this$rightNullSequence"
 }
@@ -57,10 +66,13 @@
 /**
  * Word-wraps at spaces and centres each line. The trailing space after each word counts toward the
  * width. A word too long for any line still gets its own line and is not cut.
+ *
+ * fill pads both sides of every line. It never replaces the spaces between words and does not
+ * change where the text wraps.
  */
-internal fun String.formatMaxLength(maxLength: Int): String {
+internal fun String.formatMaxLength(maxLength: Int, fill: Char = ' '): String {
     var result = ""
-    if (length <= maxLength) return centerString(maxLength)
+    if (length <= maxLength) return centerString(maxLength, fill)
     var currentSubString = ""
     split(" ").forEach {
         if ("$currentSubString$it ".length <= maxLength) {
@@ -69,16 +81,26 @@
             // A word that overflows ends the current line, if any, and starts the next one.
             if (currentSubString.isNotEmpty()) {
                 if (result.isNotEmpty()) result+="\n"
-                result += currentSubString.centerString(maxLength)
+                result += currentSubString.centerLine(maxLength, fill)
             }
             currentSubString = "$it "
         }
     }
     if (currentSubString.isNotEmpty()) {
         if (result.isNotEmpty()) result += "\n"
-        result += currentSubString.centerString(maxLength)
+        result += currentSubString.centerLine(maxLength, fill)
     }
     return result
+}
+
+/**
+ * Centres one wrapped line, which still ends with the space after its last word. That space would
+ * show as a gap before a visible fill, so it is dropped there. With a space fill it stays, because
+ * it takes part in the centring.
+ */
+private fun String.centerLine(maxLength: Int, fill: Char): String {
+    if (fill == ' ') return centerString(maxLength)
+    return removeSuffix(" ").centerString(maxLength, fill)
 }
 
 /**
